The shop detail page decides its theme number from the style twice during startup, and the white and default themes each carry their own copy of the same page set-up, differing only in colour. A tweak to one can easily miss the other. Have each rule stated once, so the themes cannot drift apart, with the page looking and behaving exactly as it does today.

The mapping from style to themeType exists in two places. While the intent is being read, and only when no result is to be returned, "white" gives 0 and "default" gives 1. Then initTheme makes the same decision from the same style. The header describes a fixed order: extras first, then view binding, and the theme in the last step through initFragment. So the early assignment is overwritten with the same value before the fragment is added. It adds nothing except a second place to keep in step.

Inside initTheme the two branches are near copies. Each sets themeType, paints shopDetailLayout, and then either calls FileUtils.setFullScreenStyle or sets fitsSystemWindows and calls initStatusBar. Only the number and the background colour id differ. I want the branches to choose just those two values and the shared steps to follow once. A separate method taking a theme number and a colour would also work, but it would have a single purpose and a single user, so a local bgColorId is enough. I keep the mapping in initTheme and not in the intent step, because initTheme covers every launch, including those that return a result, which the early block skips.

The delicate case is a style that is neither "default" nor "white", null included. Today initTheme falls through both tests and touches nothing, as its comment promises. With shared steps below the choice, that case has to leave the method before reaching them, so an explicit return goes in the final else. The compiler then also accepts bgColorId as definitely assigned. I also keep themeType assigned ahead of initStatusBar, as it is now, since the bar colouring probably depends on it.

Take style "default" with fullScreen false. Today the early block sets themeType to 1, initTheme sets it to 1 again, paints the default background, sets fitsSystemWindows and calls initStatusBar. Afterwards themeType becomes 1 once, in initTheme, and the same three calls follow in the same order. With a null style on a launch that returns a result, themeType stays at its starting value and the layout is untouched, before and after. The one difference is that themeType is not settled until the last startup step. The step in between only binds views according to the header, so nothing there should read it. The header does say that the first step settles themeType, so that sentence has to move the job to initFragment.

FreeShopFragment and PosterShopFragment open this page through a plain Intent, so nothing changes for them. A test should pin themeType and the root background for "white" and "default", in full screen and out of it, and check that a result-returning launch without a style keeps themeType at 0 and leaves the background alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop detail page by hosting a ShopDetailFragment configured from the launch intent,
  * and routes image picker results back out. onCreate runs three steps in a fixed order. First it
- * reads the extras and settles the style and themeType. Then it binds the views. Last,
- * initFragment applies the theme to those views and adds the fragment. initTheme touches
+ * reads the extras and settles the style. Then it binds the views. Last, initFragment settles
+ * themeType, applies the theme to those views and adds the fragment. initTheme touches
  * shopDetailLayout, so initViews must run before initFragment. Picker results either go back to
  * the caller with the fragment's local path, or go to the ImagePicker supplied by PickerRegistry.
  */
@@ -166,12 +166,6 @@
             } else {
                 style = FileUtils.getShopStyle();
             }
-            // A stored style other than white or default leaves themeType unchanged, at 0.
-            if ("white".equals(style)) {
-                themeType = 0;
-            } else if ("default".equals(style)) {
-                themeType = 1;
-            }
         }
     }
 
@@ -240,24 +234,23 @@
      * style other than default or white, such as null, changes nothing.
      */
     public final void initTheme() {
+        int bgColorId;
         if ("default".equals(style)) {
             themeType = 1;
-            shopDetailLayout.setBackgroundColor(getResources().getColor(ColorIds.sticker_shop_detail_default_bg_color));
-            if (fullScreen) {
-                FileUtils.setFullScreenStyle(this, ColorIds.sticker_shop_detail_default_bg_color);
-            } else {
-                shopDetailLayout.setFitsSystemWindows(true);
-                initStatusBar();
-            }
+            bgColorId = ColorIds.sticker_shop_detail_default_bg_color;
         } else if ("white".equals(style)) {
             themeType = 0;
-            shopDetailLayout.setBackgroundColor(getResources().getColor(ColorIds.sticker_shop_detail_white_bg_color));
-            if (fullScreen) {
-                FileUtils.setFullScreenStyle(this, ColorIds.sticker_shop_detail_white_bg_color);
-            } else {
-                shopDetailLayout.setFitsSystemWindows(true);
-                initStatusBar();
-            }
+            bgColorId = ColorIds.sticker_shop_detail_white_bg_color;
+        } else {
+            return;
+        }
+
+        shopDetailLayout.setBackgroundColor(getResources().getColor(bgColorId));
+        if (fullScreen) {
+            FileUtils.setFullScreenStyle(this, bgColorId);
+        } else {
+            shopDetailLayout.setFitsSystemWindows(true);
+            initStatusBar();
         }
     }
 }
